The order message tree leaves its readers to settle what its values mean. The consultant id and the order number each sit at two levels that can differ, the consultant has two possibly null names, the fee is text that must be parsed before any arithmetic, and the end of the list is a bare int. Each screen has to work these out itself, and two screens can easily choose differently. We want the tree to give one consistent answer for each, and to show when duplicated ids contradict each other. Existing accessors and the JSON shape must stay unchanged.

These beans store values and hand them back, and their comments warn the reader about what the values do not guarantee. consultantUserId is set separately from consultant.userId, orderNo also lives at orderInfo.orderNo, username and name may each be null, and fee has to be parsed before any arithmetic. The warnings are accurate, but each describes a decision that somebody else must make. The cause of the awkwardness is that the rule for reading a value lives nowhere in code, only as a caution beside the field.

The end marker shows what that costs. OrderMsgActivity compares getEnd() with 1 itself, so the meaning of that number sits in a screen rather than next to the field. The list adapter and the advice screen both work on single messages, and they probably face the same sort of choice over which order number or which name to use. I have not confirmed what each of them picks, and that is worth checking when they are moved over.

The obvious alternative is to make the setters keep the copies in step, so that setOrderNo also writes into orderInfo. I reject that for two reasons. The tree is filled by Gson, which assigns fields directly and does not call the setters, so syncing there would do nothing for parsed messages. It would also change what the setters do for anyone who builds a message by hand, and would overwrite one of two conflicting values without telling anybody.

Changing the existing getters is the other tempting route: getOrderNo() could fall back to the nested order by itself. That alters results that callers already receive, and it hides the difference between what the message said and what was inferred from its nested part. I would rather keep the plain getters as raw reads and put the interpretation in separate methods whose names do not follow the getter pattern, so it is clear at the call site which one is in use.

So ListBean gets resolveConsultantUserId() and resolveOrderNo(). Both prefer the message's own value and use the nested one when the outer is null or empty. The outer value wins because it belongs to the message directly, while the nested objects are profile and summary data attached to it. When neither side has anything, the answer is null, never an empty string, so a caller has a single case to test for. A missing consultant or orderInfo object simply counts as having no nested value.

Take a message whose orderNo is "" and whose orderInfo.orderNo is "A100". Today getOrderNo() returns "" and the caller has to know to look further down. After the change getOrderNo() still returns "", and resolveOrderNo() returns "A100". If orderNo is "A100" and orderInfo is null, reading through getOrderInfo().getOrderNo() throws a NullPointerException, while resolveOrderNo() gives "A100".

Preferring one side does raise a question about real contradictions. If orderNo is "A100" and orderInfo.orderNo is "B200", resolveOrderNo() returns "A100", which is predictable but might conceal bad data. For that reason I add hasConflictingCopies(), which is true only when both copies of the consultant id, or both copies of the order number, are filled in and unequal. One copy being absent is not a conflict, because there the fallback is exactly what a reader wants.

For the consultant, displayName() returns name when it is filled in and username otherwise. I take name to be the form meant for people and username the account handle; the fields suggest as much, though it is an inference. With name null and username "li01" the result is "li01"; with both empty it is null. I do not invent a placeholder text here, since wording belongs to the screen that shows it.

The fee becomes usable through feeAmount(), which returns a BigDecimal. A double would be shorter, but money in binary floating point goes wrong in small ways, and the text already carries an exact decimal. For " 12.50" getFee() still returns the string with its leading space, and feeAmount() returns 12.50. For "free", "" or null it returns null. I considered letting the NumberFormatException escape, but no format is enforced on this field, so unparseable text is an ordinary possibility, and null keeps it distinct from a genuine fee of "0".

reachedEnd() on DataBean is true exactly when end is 1, the same comparison OrderMsgActivity makes now. It is not "non-zero" and not "list is empty": an end of 2 gives false, and so does the default of 0, even for an empty list. Keeping the test that narrow means the screen can switch to it later without any change in when it decides there is no more to load. The number gets a named constant beside the fields.

The serialized form needs care, because the advice screen parses a single ListBean from its "info" extra, and that text is probably produced from the same class. Gson works from instance fields and by default leaves static ones out. I therefore add no instance field at all: every new method computes its answer on demand, and the one constant is static. The JSON read and written stays the same, and there is no cached answer that could go stale after a setter runs.

The rule for what counts as filled in is shared by ids and names, so it sits in small private static helpers on the outer class, which the nested beans can reach. Filled in means not null and not zero length; a string of spaces still counts as a value, since trimming an id would be a guess. The comments beside the affected fields, and the one at the top, have to point at the new methods, because otherwise they would still tell readers to do this work themselves.

A test should pin down the precedence with outer only, nested only, both equal, both different and neither, for each of the two ids, along with absent nested objects. It should check that hasConflictingCopies() stays false when one side is empty. For the fee it should cover padded, malformed and empty text, and for the marker 0, 1 and 2. A round trip through Gson that yields the same keys as before would guard the stored shape.

@@ -4,10 +4,14 @@
  * string, message text and an int message type, plus a nested consultant profile and a nested
  * order summary. Some values appear at two levels, such as consultantUserId beside
  * consultant.userId and orderNo beside orderInfo.orderNo, and nothing here keeps those copies in
- * step. Setters store what they are given without validation.
+ * step. Setters store what they are given without validation, and getters return it untouched.
+ * The methods that interpret the values (reachedEnd, the resolve methods, hasConflictingCopies,
+ * displayName and feeAmount) compute their answer on each call and store nothing, so they have no
+ * effect on the JSON form.
  */
 package com.garbetec.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderMsgEntity {
@@ -16,10 +20,31 @@
     public DataBean getData() { return data; }
     public void setData(DataBean data) { this.data = data; }
 
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Returns preferred if it is filled in, else fallback if that is, else null.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    private static boolean conflict(String first, String second) {
+        return isFilled(first) && isFilled(second) && !first.equals(second);
+    }
+
     public static class DataBean {
+        private static final int END_REACHED = 1;
+
         private List<ListBean> list;
         /**
-         * Markers default to 0 and are independent of the list contents.
+         * Markers default to 0 and are independent of the list contents. Use reachedEnd() to
+         * interpret end.
          */
         private int offset;
         private int end;
@@ -31,14 +56,21 @@
         public int getEnd() { return end; }
         public void setEnd(int end) { this.end = end; }
 
+        /**
+         * True only for an end marker of 1; any other value, including the default 0, is false.
+         */
+        public boolean reachedEnd() { return end == END_REACHED; }
+
         public static class ListBean {
             private String userId;
             /**
              * Set separately from consultant.userId; this class does not keep the two in step.
+             * resolveConsultantUserId() chooses between them.
              */
             private String consultantUserId;
             /**
-             * Also present as orderInfo.orderNo; this class keeps no link between the two.
+             * Also present as orderInfo.orderNo; setting one does not change the other.
+             * resolveOrderNo() chooses between them.
              */
             private String orderNo;
             private String createTimeStr;
@@ -69,7 +101,41 @@
             public void setOrderInfo(OrderInfoBean orderInfo) { this.orderInfo = orderInfo; }
 
             /**
-             * Holds username and name as separate strings, and either may be null.
+             * The message's own consultantUserId, else consultant.userId, else null. Empty strings
+             * count as missing.
+             */
+            public String resolveConsultantUserId() {
+                return firstFilled(consultantUserId, nestedConsultantUserId());
+            }
+
+            /**
+             * The message's own orderNo, else orderInfo.orderNo, else null. Empty strings count as
+             * missing.
+             */
+            public String resolveOrderNo() {
+                return firstFilled(orderNo, nestedOrderNo());
+            }
+
+            /**
+             * True when both copies of the consultant id, or both copies of the order number, are
+             * filled in and differ. A missing copy is not a conflict.
+             */
+            public boolean hasConflictingCopies() {
+                return conflict(consultantUserId, nestedConsultantUserId())
+                        || conflict(orderNo, nestedOrderNo());
+            }
+
+            private String nestedConsultantUserId() {
+                return consultant == null ? null : consultant.getUserId();
+            }
+
+            private String nestedOrderNo() {
+                return orderInfo == null ? null : orderInfo.getOrderNo();
+            }
+
+            /**
+             * Holds username and name as separate strings, and either may be null; displayName()
+             * chooses between them.
              */
             public static class ConsultantBean {
                 private String userId;
@@ -85,6 +151,11 @@
                 public void setName(String name) { this.name = name; }
                 public String getHeadImage() { return headImage; }
                 public void setHeadImage(String headImage) { this.headImage = headImage; }
+
+                /**
+                 * The name, else the username, else null. Empty strings count as missing.
+                 */
+                public String displayName() { return firstFilled(name, username); }
             }
 
             public static class OrderInfoBean {
@@ -100,7 +171,7 @@
                  */
                 private int statusMapping;
                 /**
-                 * Fee is a String, so parse it before any arithmetic; no format is enforced.
+                 * Fee is a String with no format enforced; use feeAmount() for any arithmetic.
                  */
                 private String fee;
 
@@ -114,6 +185,20 @@
                 public void setStatusMapping(int statusMapping) { this.statusMapping = statusMapping; }
                 public String getFee() { return fee; }
                 public void setFee(String fee) { this.fee = fee; }
+
+                /**
+                 * The fee as an exact decimal, or null when it is missing or not a number.
+                 */
+                public BigDecimal feeAmount() {
+                    if (!isFilled(fee)) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(fee.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
